A help file that cannot be written completely, for instance on a full disk, still counts as success, while one that cannot be opened aborts the whole documentation run with an exception. Both should count as a failure for that command, let the remaining files be generated, and end the run with the error message and a non-zero exit status.

The write goes through a PrintWriter, which never throws when the underlying stream fails; it only sets an internal error flag. Here nobody reads that flag: after print(help) the method returns 0 straight away. Short text may not even reach the file until closeQuietly runs in the finally block, after the result is already decided, and judging by its name that helper probably hides errors too. The opposite case is just as awkward: when createNewFile or the FileWriter constructor fails, the catch block rethrows as a RuntimeException, so no failure value ever comes back and the error message in main is probably unreachable.

I keep the PrintWriter and ask it with checkError, which flushes first and then reports any failure so far, including one raised by that flush. Writing to the FileWriter directly would give a real exception with a cause, but it means reworking the resource handling for little gain. The catch block prints the path and stack trace and returns 1. Callers notice that a file that cannot be opened now yields 1 where they used to get a RuntimeException.

That makes the exit status matter. An uncaught exception ends the JVM with a non-zero status today, whereas simply returning 1 would let main print its message and finish normally with 0. So main has to exit with 1 after the message. The comment about closing also needs mending, since the flush now happens earlier on the success path.

Take a full disk where the file opens but its text cannot be stored: today the method returns 0, with the new check it prints the path and returns 1. Take a path that is already a directory: the FileWriter constructor throws, which today surfaces as a RuntimeException and then becomes 1. If the base directory is unusable, every command probably prints its own trace, which is noisy but honest. A test should put a directory where one help file belongs, then expect 1 and the other files present.

@@ -27,6 +27,8 @@
       System.out.print("Done");
     } else {
       System.out.print("Some error occurred during document generation");
+      // Scripts that run the generator need to see the failure as well.
+      System.exit(1);
     }
   }
 
@@ -90,13 +92,20 @@
       FileWriter fileWriter = new FileWriter(filePath);
       printWriter = new PrintWriter(fileWriter);
       printWriter.print(help);
+      // PrintWriter does not throw when a write fails. checkError flushes the buffered text and
+      // tells whether anything went wrong so far.
+      if (printWriter.checkError()) {
+        System.out.println(filePath);
+        return 1;
+      }
       return 0;
     } catch (Exception e) {
+      // Report the failure through the result, so that the other commands still get their files.
       System.out.println(filePath);
-      throw new RuntimeException(e);
+      e.printStackTrace();
+      return 1;
     } finally {
-      // Closing in finally flushes the PrintWriter's buffered text into the file, also on the
-      // success path.
+      // Only releases the file: on the success path checkError has already flushed the text.
       ZEUtils.closeQuietly(printWriter);
     }
 
